When a membership plan has a discount, its row shows only the discounted price and the full price disappears, so members cannot see what they save. Discounted rows should show the discounted price next to the full price struck through. Rows without a discount stay as they are.

Today onBindViewHolder builds one string for the price view. It is the currency symbol followed by either getPlanPrice() or getDiscountedPrice(). The discount counts as missing when it is null, empty or "0". Whenever a real discount exists, getPlanPrice() is never shown. A plan with price "500" and discount "450" reads as the symbol then 450, and nothing in the row says it was ever 500. The discount is the whole reason to pick that plan, yet the row hides it.

I keep the single txtPrice view and do not add a second view for the old price. A second view would need a new id in the row layout, and the adapter should not depend on layout changes it cannot make itself. A TextView accepts a Spanned, so I build the text with a SpannableStringBuilder. It holds the symbol and the discounted price, a space, then the symbol and the full price. A StrikethroughSpan covers only that last part. The test for a real discount stays exactly as it is now. I only turn the ternary into a boolean so each branch can set its own text. The full price goes through String.valueOf, which gives the same text the old string concatenation gave, whatever type getPlanPrice() returns.

For price "500" with discount "0", the row still reads as the symbol then 500, as plain text, exactly as before. For price "500" with discount "450", the row currently reads as the symbol then 450. Under the new lines it reads as the symbol, 450, a space, then the symbol and 500 with a strike through that last part. A null or empty discount takes the same plain path as "0".

Callers that read getText().toString() on a discounted row now get both prices, separated by a space. That difference is the point of the feature. The class comment says the row shows the discounted price only, so I correct it. The comment inside the bind method moves to the fallback branch. A test should bind one discounted plan and one undiscounted plan. It should check both texts, and for the discounted row it should check that the strike span starts just after the space.

@@ -4,6 +4,9 @@
  */
 package com.zaldeto.arccustomerapp.view.dashboard.subscriptions.adapters;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +22,8 @@
 import java.util.List;
 
 /**
- * The plans of FCMembershipsFragment: name, tenure and price (the discounted one when there is
- * one); a tap opens the plan.
+ * The plans of FCMembershipsFragment: name, tenure and price (when discounted, the discounted
+ * price followed by the full price struck through); a tap opens the plan.
  */
 public final class MembershipPlanAdapter extends RecyclerView.Adapter<MembershipPlanAdapter.PlanViewHolder> {
     public final FCMembershipsFragment fragment;
@@ -47,10 +50,20 @@
         String discounted = plan.getDiscountedPrice();
         holder.planName.setText(plan.getPlanName());
         holder.tenure.setText(plan.getPlanPeriodUnits() + " " + plan.getPlanPeriodLength());
-        // A null, empty or "0" discounted price falls back to the full price. For example, a
-        // discount of "0" with a price of "500" shows the symbol then 500, while a discount of
-        // "450" shows 450.
-        holder.price.setText(currency + (discounted == null || discounted.equals("") || discounted.equals("0") ? plan.getPlanPrice() : discounted));
+        boolean hasDiscount = !(discounted == null || discounted.equals("") || discounted.equals("0"));
+        if (hasDiscount) {
+            // A discount of "450" on a price of "500" shows the symbol then 450, then the
+            // symbol then 500 struck through, so the saving stays visible.
+            SpannableStringBuilder text = new SpannableStringBuilder(currency + discounted + " ");
+            int start = text.length();
+            text.append(currency).append(String.valueOf(plan.getPlanPrice()));
+            text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.price.setText(text);
+        } else {
+            // A null, empty or "0" discounted price falls back to the full price. For example, a
+            // discount of "0" with a price of "500" shows the symbol then 500.
+            holder.price.setText(currency + plan.getPlanPrice());
+        }
         // The position is read at tap time rather than bind time, so a row that has moved since
         // binding still opens its own plan.
         holder.itemView.setOnClickListener(v -> fragment.openPlan(holder.getAdapterPosition()));
